The bottom input dialog always shows the confirm and cancel labels from its layout. Screens that use it to save a nickname or submit an amount cannot say "Save" or "Submit". Let callers optionally set both button labels through the same Bundle they already pass.

Everything about this dialog is configured from the Bundle read in the constructor: title, hint, content, number, height, input_type and is_null. The two action buttons are the exception. onCreate looks up dialog_sure and dialog_cancel only to attach click listeners and to toggle dialog_sure's visibility, so they keep whatever text the inflated layout gives them. A caller cannot make the confirm button match the action it stands for.

I want two new optional Bundle keys, "sure_text" and "cancel_text", in the same snake_case style as "input_type" and "is_null". The constructor stores them in fields next to the other settings, and onCreate applies them right after the buttons are found. I prefer this to a public setter. A setter would have to be called before the dialog is shown, because the TextViews only exist inside onCreate. It would also split the configuration between two mechanisms, while the dialog is otherwise driven entirely by its Bundle. DialogUtils already builds the Bundle and hands it over, so the Bundle is the natural place for these keys.

A missing key makes getString return null, and TextUtils.isEmpty guards each setText. A Bundle without the keys therefore leaves both buttons exactly as the layout draws them, and the existing call in DialogUtils, which passes its data and then sets a listener, behaves as it does today. An empty string is treated the same as a missing key, so a caller cannot accidentally blank out a button. The labels affect only text. The visibility rules in the TextWatcher, the trimming in the confirm handler and the dismiss behaviour stay the same.

For example, a Bundle with "title" "Nickname" and no label keys still shows the layout's two labels. The same Bundle with "sure_text" set to "Save" shows "Save" on the confirm button and leaves cancel unchanged. A test should show the dialog with and without each key, read the text of dialog_sure and dialog_cancel, and check that a confirm click still delivers the trimmed input to the listener.

@@ -53,6 +53,13 @@
 
     public static final String SC_NUMBERDECIMAL = "numberDecimal";
 
+    /**
+     * Optional labels for the confirm and cancel buttons, read from "sure_text" and "cancel_text";
+     * when absent or empty the layout's own texts are kept.
+     */
+    private String sureText;
+    private String cancelText;
+
     public DownInputDialog(Context context, Bundle bundle) {
         super(context, R.style.AngDownViewDialog);
         mContext = context;
@@ -64,6 +71,8 @@
             height = bundle.getInt("height");
             inputType = bundle.getString("input_type");
             isNull = bundle.getBoolean("is_null");
+            sureText = bundle.getString("sure_text");
+            cancelText = bundle.getString("cancel_text");
         }
     }
 
@@ -114,6 +123,12 @@
         }
         TextView dialog_sure = rootView.findViewById(R.id.dialog_sure);
         TextView dialog_cancel = rootView.findViewById(R.id.dialog_cancel);
+        if (!TextUtils.isEmpty(sureText)) {
+            dialog_sure.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            dialog_cancel.setText(cancelText);
+        }
 
         dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
